On the alarm screen, the public list of pages stops matching what the pager shows once the view has been rebuilt over existing child fragments. The pager goes on using the children it already has, while the list holds new instances that never get a view, so code reaching a page through the list works on a dead object. Tab labels and pages are also kept in two separate sequences that only match by position. Rework the page setup so the list refers to the fragments actually on screen once the pager has built them, and each label is declared with its page. Tab order, labels and the opening page stay as they are.

The page setup in onCreateView clears fragments, fills it with four new child fragments, and hands the pager an anonymous FragmentPagerAdapter whose getItem returns fragments.get(position). On a first opening this is sound: the adapter asks for each page, the list supplies it, and the object in the list is the object on screen. The trouble begins when onCreateView runs while the child fragment manager already holds pages from before.

FragmentPagerAdapter does not call getItem every time it needs a page. Its instantiateItem first looks in the fragment manager for a fragment under a tag made from the container's id and the item id, and only falls back to getItem when nothing is found. After the view is destroyed and rebuilt, or after the system restores the fragment with its saved children, that lookup succeeds. The pager attaches the old child again, and the new instance that onCreateView has just put in the list is never attached to anything.

With values: take index 1 and call the first instance A. On first opening the list holds A and the pager shows A. When the view is rebuilt, fragments.clear() drops A and a new DSAlarmRecordFragment, B, takes index 1. The pager finds A by tag and shows it, so fragments.get(1) returns B, whose getView() is null and whose bound views are never set. After that, no present line corrects the list.

This matters because fragments is public and is used from outside. The existing device test casts alarms.fragments.get(1) and clicks its btnClear, and it calls getView() on alarms.fragments.get(3). Such access works on a fresh screen, but against a rebuilt one it would meet a null button or a null view. It would fail at the caller, far from the cause.

The most reliable place to correct the list is the point where the pager gets its page. If the adapter overrides instantiateItem, calls super and stores the result with fragments.set(position, page), the list follows whatever the framework decides, whether that is a found fragment or one from getItem. In the example, index 1 goes from B back to A as soon as the pager builds that page. On a first opening super returns the same object the list already supplied, so the set changes nothing.

I consider finding the existing children myself in onCreateView and filling the list from them. Looking them up by tag means copying the adapter's private tag format, which is an implementation detail of the library. Matching children by class avoids that, but it quietly assumes that no two pages ever share a class. Both repeat a decision the adapter already makes, while instantiateItem simply reports its outcome. Switching to FragmentStatePagerAdapter is no better: it changes how pages are kept and still does not update our list.

There is a timing limit to accept. The pager builds its pages when it is laid out, not inside setAdapter on a new view, so between onCreateView and that first layout a rebuilt screen still has the fresh instances in the list. I do not try to close that window, because on a first opening the pages have no views at that stage either. Once layout has run, the offscreen limit of 4 with four pages means every position passes through instantiateItem, not just the visible one, so all four entries are settled together.

The second weakness sits in the same setup. The pages are added in one run of calls, and the labels are a separate mTabs array much further down, matched only by order. Both listeners rely on that match: a tab tap passes its position straight to viewpager.setCurrentItem, and a swipe passes the page position to btnSwitch.setSelectedTab. Reordering one sequence and forgetting the other would put a label over the wrong page with nothing to flag it.

Since I am reworking this setup anyway, I register label and page in one call, addPage(titleRes, page), which appends to titles and to fragments. The four calls keep today's order: ds_ssbj, ds_lsbj, ds_dxjl, ds_bjsz. mTabs is then built from titles, so setText receives the same four strings as now. titles has to be cleared along with fragments, otherwise a rebuilt view would show eight tabs. An enum with a factory method per page would pair them too, but it needs an overriding body for each constant and buys nothing extra for four fixed pages.

The adapter becomes a named inner class, PageAdapter, because with the override and its explanation it is too long to sit comfortably in the middle of onCreateView. It passes the same child fragment manager and the same BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to super, so only the visible page is resumed, as today. getCount and getItem keep their bodies. The override needs an import for ViewGroup, and the comments on the class and on the list have to describe the new relationship.

For callers nothing moves. fragments stays a public List<Fragment> with the same four types at the same indexes, and screens that construct the fragment with 0 or 3 still open on that page, since viewpager.setCurrentItem(startPage) remains the last step of onCreateView. The one difference a caller can notice is that an entry may be replaced after the pager has built its pages, so holding on to an element read from the list before layout is unwise after a rebuild. Reading it at the moment of use is right.

A test should open the screen, note the four list entries, recreate the host activity, let layout finish, and then assert that each entry is attached and that fragments.get(3).getView() is not null. It should also check that the list still has four entries and that tapping tab 2 brings up a DSDroppedRecordsFragment. How the host screens bring back their own fragments after recreation still has to be checked, so that the test takes the restored DSAlarmFragment and not a fresh one.

@@ -1,13 +1,15 @@
 /*
  * Hosts four alarm-related child fragments in a ViewPager and keeps a SwitchMultiButton tab strip
  * in step with it. onCreateView rebuilds the page list, installs an adapter over it, links swipes
- * to the tab selection and tab taps to the pager, then opens startPage. The tab labels are listed
- * in the same order as the pages, so a tab index equals a page index.
+ * to the tab selection and tab taps to the pager, then opens startPage. Each page is registered
+ * together with its tab label, so a tab index equals a page index. Once the pager has built its
+ * pages, the list holds the very fragments on screen, including ones kept from an earlier view.
  */
 package com.dorbevia.device.fragment.dsmart;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -33,9 +35,13 @@
     public ViewPager viewpager;
     /**
      * Cleared and refilled in onCreateView so a recreated view does not append a second set of
-     * pages.
+     * pages. PageAdapter then replaces an entry when the pager uses another instance for it.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab labels, filled by addPage together with fragments and so always in the same order.
+     */
+    private final List<String> titles = new ArrayList<>();
     /**
      * Index of the page shown first, 0 by default.
      */
@@ -55,24 +61,15 @@
     @Override
     public void onCreateView(View view, Bundle savedInstanceState) {
         fragments.clear();
-        fragments.add(new DSNowAlarmRecordFragment());
-        fragments.add(new DSAlarmRecordFragment());
-        fragments.add(new DSDroppedRecordsFragment());
-        fragments.add(new DSAlarmSetFragment());
+        titles.clear();
+        addPage(R.string.ds_ssbj, new DSNowAlarmRecordFragment());
+        addPage(R.string.ds_lsbj, new DSAlarmRecordFragment());
+        addPage(R.string.ds_dxjl, new DSDroppedRecordsFragment());
+        addPage(R.string.ds_bjsz, new DSAlarmSetFragment());
         // With four pages, a limit of 4 keeps every other page alive, so switching tabs does not
         // recreate them.
         viewpager.setOffscreenPageLimit(4);
-        // With this behavior only the visible page is resumed; the others stay at most started.
-        viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(),FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-        });
+        viewpager.setAdapter(new PageAdapter());
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -91,7 +88,7 @@
                 btnSwitch.setSelectedTab(position);
             }
         });
-        String[] mTabs = {getString(R.string.ds_ssbj), getString(R.string.ds_lsbj), getString(R.string.ds_dxjl),getString(R.string.ds_bjsz)};
+        String[] mTabs = titles.toArray(new String[0]);
         btnSwitch.setText(mTabs).setOnSwitchListener(new SwitchMultiButton.OnSwitchListener() {
             @Override
             public void onSwitch(int position, String tabText) {
@@ -102,4 +99,41 @@
         viewpager.setCurrentItem(startPage);
     }
 
+    /**
+     * Appends a page and its tab label. The order of the calls is the order of the tabs.
+     */
+    private void addPage(int titleRes, Fragment page) {
+        titles.add(getString(titleRes));
+        fragments.add(page);
+    }
+
+    /**
+     * Serves the pages in fragments and keeps that list pointing at the instances in use.
+     */
+    private class PageAdapter extends FragmentPagerAdapter {
+        PageAdapter() {
+            // With this behavior only the visible page is resumed; the others stay at most started.
+            super(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A child the fragment manager already holds is reused without a call to getItem, so
+            // the list has to take over whatever instance comes back.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, page);
+            return page;
+        }
+    }
+
 }
